A NOAMMoleculeGenerator cannot safely build more than one molecule. Each call to initMolecule creates a new empty molecule, but the atom and bond generators, created once in the constructor, keep whatever they produced for the previous group. A second group may therefore drag earlier atoms, attachment atoms or bonds into the new molecule. Also, getAtom still answers from the old group until the next fill. Each initMolecule should start a clean generation, so one instance can build several molecules in turn. Single-molecule use, as the document and Markush importers do it today, must behave exactly as before.

Today the class mixes two lifetimes. The molecule and the stored groupInfo are per-molecule state: initMolecule replaces the molecule and fillMolecule replaces groupInfo. The atomGenerator and bondGenerator, however, are final fields built once in the constructor. fillMolecule adds everything atomGenerator.getAllAtoms() returns, then everything bondGenerator.getAttachmentAtoms() and getAllBonds() return. If those generators collect across calls, which their "getAll" naming probably suggests, a second initMolecule/fillMolecule pair on the same instance puts the first group's atoms and bonds into the second molecule. Even if they do clear their lists, the lookup behind atomGenerator.getAtom probably still maps records of the earlier group. Between initMolecule and the next fillMolecule, getAtom also keeps answering from the previous groupInfo. Nothing in the class marks where one molecule ends and the next begins.

I want initMolecule to be that boundary. It should create a fresh NOAMAtomGenerator and a fresh NOAMBondGenerator (the bond generator gets the new atom generator, as before), forget the previous groupInfo and then create the empty molecule. That way every generation starts from nothing, whatever the two generator classes do internally. To build them there, the class has to keep the ReferenceIdGenerator it is given. The generator fields lose their final modifier. The reference id generator itself stays shared, so ids keep counting across molecules, which is what the Markush importer relies on when it passes one generator to every group.

I could instead add some reset call to the atom and bond generators. But that means changing two other classes whose internal state I would have to check first. Replacing the objects is simpler and cannot miss a field. Another option is to keep the constructor creating the generators and re-create them only on later initMolecule calls. That wastes one pair per instance, and it leaves the first molecule built by different code than every later one. So the constructor now only stores its arguments, and the generators exist from the first initMolecule on.

For today's callers nothing changes. The document generator constructs one instance and calls initMolecule, fillMolecule, normalizeBonds and getMolecule once. The Markush generator builds a new instance per group and calls initMolecule before fillMolecule. Both still get one set of generators per molecule, created with the same factory and reference id generator, just at initMolecule time instead of construction time. Construction probably does not draw ids, so the ids handed out should come out the same. That is worth confirming in a test that compares reference ids before and after.

There are two edge cases. If fillMolecule runs without any initMolecule, it now fails on the null atomGenerator instead of on the null molecule. Either way it is a misuse that throws a NullPointerException. getAtom called after initMolecule but before fillMolecule now fails on the cleared groupInfo instead of returning an atom of the previous group, which was never a meaningful answer. An index past the end of the current group's records still throws IndexOutOfBoundsException from the list, so the Markush catch keeps working.

As an example, take one instance with initMolecule("1"), fillMolecule on a group with three atom records, then initMolecule("2"), fillMolecule on a group with two records. With the present lines, the second molecule probably receives five atoms, along with any attachment atoms and bonds of the first group. Under the new lines it receives exactly the two atoms of the second group plus that group's own attachment atoms and bonds. getAtom(0) called between the two calls today yields the first atom of group one. Afterwards it throws, and after the second fill it yields group two's first atom.

A test should build two molecules from one instance and check that the second molecule's atom and bond counts equal those of a molecule built by a fresh instance from the same group. It should also check that getAtom(2) after the second fill throws IndexOutOfBoundsException for a two-atom group. The header comment and the getAtom Javadoc have to describe the per-molecule lifecycle, and the constructor comment about the shared atom generator moves along with the construction.

@@ -1,7 +1,9 @@
 /*
- * Builds one molecule from one VMN group by generating its atoms first and then its bonds, the
- * bond generator also adding attachment-point atoms. initMolecule must run before fillMolecule,
- * and getAtom works only after fillMolecule has stored the group record.
+ * Builds molecules from VMN groups, one at a time, by generating each group's atoms first and then
+ * its bonds, the bond generator also adding attachment-point atoms. Every initMolecule starts a new
+ * molecule with fresh atom and bond generators, so one instance can build several molecules in turn.
+ * initMolecule must run before fillMolecule, and getAtom works only after fillMolecule has stored
+ * the group record of the current molecule.
  */
 package com.beldetia.noam.importers.vmn.internal.generator;
 
@@ -12,8 +14,11 @@
 
 class NOAMMoleculeGenerator {
     private final NOAMComponentFactory componentFactory;
-    private final NOAMAtomGenerator atomGenerator;
-    private final NOAMBondGenerator bondGenerator;
+    private final ReferenceIdGenerator refIdGenerator;
+
+    // Created anew by every initMolecule, so they only ever hold the current molecule's group.
+    private NOAMAtomGenerator atomGenerator;
+    private NOAMBondGenerator bondGenerator;
 
     private NOAMMolecule molecule;
 
@@ -21,13 +26,17 @@
 
     NOAMMoleculeGenerator(NOAMComponentFactory componentFactory, ReferenceIdGenerator refIdGenerator) {
         this.componentFactory = componentFactory;
-        this.atomGenerator = new NOAMAtomGenerator(componentFactory, refIdGenerator);
-        // The bond generator receives the same atom generator, so bonds are built between the
-        // atoms already generated for this group.
-        this.bondGenerator = new NOAMBondGenerator(componentFactory, refIdGenerator, atomGenerator);
+        this.refIdGenerator = refIdGenerator;
     }
 
     void initMolecule(String referenceId) {
+        // A new generation starts here: nothing generated for a previous group may reach the new
+        // molecule, and getAtom must not answer from the previous group record.
+        atomGenerator = new NOAMAtomGenerator(componentFactory, refIdGenerator);
+        // The bond generator receives the same atom generator, so bonds are built between the
+        // atoms already generated for this group.
+        bondGenerator = new NOAMBondGenerator(componentFactory, refIdGenerator, atomGenerator);
+        groupInfo = null;
         molecule = componentFactory.createEmptyMolecule(referenceId);
     }
 
@@ -53,8 +62,9 @@
     }
 
     /**
-     * i is a 0-based position in the group's atom records; a position past the end throws
-     * IndexOutOfBoundsException, which NOAMMarkushGenerator catches.
+     * i is a 0-based position in the atom records of the group filled into the current molecule; a
+     * position past the end throws IndexOutOfBoundsException, which NOAMMarkushGenerator catches.
+     * Between initMolecule and fillMolecule there is no group record to look up.
      */
     NOAMAtom getAtom(int i) {
         return atomGenerator.getAtom(groupInfo.getAtomInfos().get(i));
